When a call fails, the user is often told the wrong reason. If the server answers with a 500, AddMessage and DeleteMessage still report that the server is temporarily unavailable, and so does the snackbar shown when cached data is delivered. In the other direction, a connection failure whose message merely contains those digits inside a longer number, such as a 15000ms timeout, is reported as a server error. The text should match the actual failure for every event and in the snackbar, and AddMessage and DeleteMessage should fail the same way as the other write events.

The failure branch already works out a reason for the user. It looks at `result.exception.message` and stores one of two texts in `errorMessage`: the "временно недоступен" text for most cases, and the "на сервере произошла ошибка" text when the message contains "500". The distinction is deliberate, because one text says the server cannot be reached and the other says it is reachable but broke while handling the request.

The first problem is that this choice is only used on one of the paths below it. When there is no cached response and the event is neither AddMessage nor DeleteMessage, `errorMessage` goes into a `NasikException` and on to `FailureAction2`. When a cached response exists, the snackbar is created with the unavailable text written out as a literal. For AddMessage and DeleteMessage, a separate branch builds `Result.Failure` from a plain `Exception` with that same literal. Both ignore a value computed a few lines earlier.

The second problem is in the choice itself. The check is `contains("500", ignoreCase = true)`, which is a substring test. The digits 500 also occur inside 5000 and 15000, and connection timeouts commonly put a duration in milliseconds in the exception message. Such a failure never reached the server, yet it is reported as an error on the server.

The two problems need to be solved together. If I only passed `errorMessage` to the remaining paths, the false server error for timeouts would spread to AddMessage, DeleteMessage and the snackbar, which are immune to it today only because they never look at the classification. If I only corrected the classification, those paths would still hide a genuine 500.

Take AddMessage failing with the message "HTTP Exception 500 Internal Server Error". Today `errorMessage` becomes the server error text, but the separate branch discards it and dispatches the unavailable text. With the new lines `response` is null, so `nasikResult` is a `Result.Failure` holding `NasikException(errorMessage)`, and the failure action receives the server error text.

Now take EditMessage failing with "failed to connect after 15000ms". It does not start with "Unable to resolve host" and does not contain "502", but it does contain "500" inside 15000, so today the user reads that an error happened on the server. With the new check, no code stands alone in that message, so it falls through to the final `else` and gives the unavailable text, which is the truthful one.

For the check I use a regular expression with a word boundary on each side of the code, in a small private helper that takes the nullable message and the code. Testing for digits on either side would handle 15000 too, but it would still accept "after 500ms", where a letter follows the number directly. A word boundary rejects that as well, since digits and letters are both word characters. The cost is that a code glued to letters, as in "HTTP500", stops matching. I accept that, because status codes in such messages are probably set off by a space or punctuation.

I apply the helper to 502 and 404 as well as 500. For 502 this matters because it is tested before 500 and gives the unavailable text: a real 500 whose message also carried a number such as 1502 would be caught by the earlier test and reported wrongly. For 404 the outcome does not change, since its text equals that of the `else`, but leaving one code on the looser test would only invite confusion. The order of the tests stays as it is.

For AddMessage and DeleteMessage, the smallest fix would be to put `errorMessage` into the plain `Exception` and keep the branch. I prefer to drop the branch. Both events are named in the `when` that skips the cache, so `response` keeps its initial null for them, and the general path already turns a null `response` into a failure with the classified text. The special case existed only to supply a different text, and that text is the defect.

One consequence is that these two events now fail with a `NasikException` rather than a bare `Exception`. SwitchFavorite, EditMessage and AddMetric already go through that path, so the failure action must already cope with it. Whether `FailureAction2` treats the exception type specially still has to be checked. If it does, having AddMessage and DeleteMessage behave like the other write events is the consistent result.

The snackbar needs only its text argument replaced by `errorMessage`. The old snackbar is still dismissed first, the new one is still stored in `snackbarHolder` and shown, and the cached value is still dispatched to the success action afterwards. A UserEvents call that fails with a 500 while a cached response is available will therefore deliver the cached data under a snackbar that speaks of a server error instead of an unreachable server.

Several cases should keep their present text. A null message goes to the outer `else` and gives the unavailable text. A message starting with "Unable to resolve host" is matched before any code, so a number later in it has no influence. A standalone 500 that is not a status, for example "500 ms" with a space, would still count as a server error. Avoiding that would require reading the status from the response rather than the message, which is a larger change in how failures are classified, so I leave it out.

The comments have to follow the behaviour. The one saying that AddMessage and DeleteMessage always fail with the fixed text becomes false, as does the remark that the separate branch does not use `errorMessage`. The note above the classification should state that a code counts only as a separate number. The comment on the write events in the cache `when` is the natural place to say that `response` stays null there, because that is now what decides how those events end.

A test should pin the text that reaches `errorCallback` for AddMessage, DeleteMessage and EditMessage with a message containing a standalone 500, expecting the server error text for all three. The same events with "after 15000ms" should give the unavailable text, as should a message with a standalone 502 or a null message. A message holding both 1502 and a standalone 500 should give the server error text. For a read event with a cached response, the test should check that `successCallback` still receives the cached value and that the snackbar text follows the same classification.

@@ -4,6 +4,7 @@
  * "tempDir" path and is then wrapped in a CallbackAdapter. Both cache reads and cache writes
  * return holders whose data is read first and then released. Successful values reach
  * successCallback as a nullable SendRequest, and failures reach errorCallback as an ErrorResult.
+ * The text for a failed call is chosen from the exception message, the same way for every event.
  */
 package app.events4
 
@@ -25,6 +26,11 @@
     private val successCallback: (SendRequest?) -> Unit,
     private val errorCallback: (ErrorResult) -> Unit
 ) : (HttpRequest, HttpResponse, Result) -> Unit {
+    // True when code stands in message as a number of its own. Digits inside a longer number, such
+    // as a timeout of 15000ms, do not count.
+    private fun hasStatusCode(message: String?, code: Int): Boolean =
+        message != null && Regex("\\b$code\\b").containsMatchIn(message)
+
     override fun invoke(
         p1: HttpRequest,
         p2: HttpResponse,
@@ -38,13 +44,14 @@
             is Result.Failure -> {
                 Log.d("HTTP", "Result.Failure ${result.exception}")
                 // First match wins. A null message, or one matching no pattern, gets the generic
-                // "server unavailable" text, and only "500" gets the "server error" text.
+                // "server unavailable" text, and only 500 gets the "server error" text. A code
+                // counts only as a separate number in the message.
                 val errorMessage = if (result.exception.message != null) {
                     when {
                         result.exception.message?.startsWith("Unable to resolve host") == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("502", ignoreCase = true) == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("500", ignoreCase = true) == true -> "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                        result.exception.message?.contains("404", ignoreCase = true) == true -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                        hasStatusCode(result.exception.message, 502) -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                        hasStatusCode(result.exception.message, 500) -> "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+                        hasStatusCode(result.exception.message, 404) -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                         else -> "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                     }
                 } else
@@ -61,7 +68,8 @@
                 var response: SendRequest? = null
                 when (eventName.substringBefore("?")) {
                     "AddMessage", "AddMetric", "SwitchFavorite", "DeleteMessage", "EditMessage" -> {
-                        // Для изменяющих запросов кэш не используется
+                        // Для изменяющих запросов кэш не используется: response остаётся null,
+                        // и вызов завершается ошибкой с текстом errorMessage
                     }
                     else -> {
                         // This key must match the one built in the success branch, or a failed
@@ -82,59 +90,45 @@
                     }
                 }
 
-                // AddMessage and DeleteMessage always fail with the fixed text. The other write
-                // events arrive here with response null and fail with errorMessage.
-                if (eventName.substringBefore("?") != "AddMessage" && eventName.substringBefore("?") != "DeleteMessage") {
-                    val nasikResult = response?.let {
-                        Result.Success(it)
-                    } ?: run {
-                        // NasikException carries the classified errorMessage to the failure
-                        // action.
-                        Result.Failure(NasikException(errorMessage) as Exception)
+                // Write events, and read events without a cached response, arrive here with
+                // response null and fail with errorMessage.
+                val nasikResult = response?.let {
+                    Result.Success(it)
+                } ?: run {
+                    // NasikException carries the classified errorMessage to the failure
+                    // action.
+                    Result.Failure(NasikException(errorMessage) as Exception)
+                }
+
+                when (nasikResult) {
+                    is Result.Success -> {
+                        // The old snackbar is dismissed first so only one is shown while
+                        // cached data is delivered.
+                        snackbarHolder.snackbar?.dismiss()
+                        snackbarHolder.snackbar = createLongSnackbarText(MainApplication.context, errorMessage)
+                        snackbarHolder.snackbar?.show()
+                        // With a Success, only the success action runs, and the
+                        // dispatchFailure call that follows does nothing.
+                        ResultDispatcher.dispatchSuccess(
+                            nasikResult,
+                            SuccessAction2(
+                                successCallback,
+                                errorCallback
+                            )
+                        )
+                        ResultDispatcher.dispatchFailure(nasikResult, FailureAction2(errorCallback))
                     }
 
-                    when (nasikResult) {
-                        is Result.Success -> {
-                            // The old snackbar is dismissed first so only one is shown while
-                            // cached data is delivered.
-                            snackbarHolder.snackbar?.dismiss()
-                            snackbarHolder.snackbar = createLongSnackbarText(MainApplication.context, "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
-                            snackbarHolder.snackbar?.show()
-                            // With a Success, only the success action runs, and the
-                            // dispatchFailure call that follows does nothing.
-                            ResultDispatcher.dispatchSuccess(
-                                nasikResult,
-                                SuccessAction2(
-                                    successCallback,
-                                    errorCallback
-                                )
+                    is Result.Failure -> {
+                        ResultDispatcher.dispatchSuccess(
+                            nasikResult,
+                            SuccessAction2(
+                                successCallback,
+                                errorCallback
                             )
-                            ResultDispatcher.dispatchFailure(nasikResult, FailureAction2(errorCallback))
-                        }
-
-                        is Result.Failure -> {
-                            ResultDispatcher.dispatchSuccess(
-                                nasikResult,
-                                SuccessAction2(
-                                    successCallback,
-                                    errorCallback
-                                )
-                            )
-                            ResultDispatcher.dispatchFailure(nasikResult, FailureAction2(errorCallback))
-                        }
+                        )
+                        ResultDispatcher.dispatchFailure(nasikResult, FailureAction2(errorCallback))
                     }
-                } else {
-                    // This uses the fixed text, not errorMessage.
-                    val fResult = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-
-                    ResultDispatcher.dispatchSuccess(
-                        fResult,
-                        SuccessAction2(
-                            successCallback,
-                            errorCallback
-                        )
-                    )
-                    ResultDispatcher.dispatchFailure(fResult, FailureAction2(errorCallback))
                 }
             }
 
